Once a pulse has been stopped with reset, a later release does not clean up: the ItemView stays visible with the attack background at whatever alpha the pulse had reached. The worker has let go of the view by then, so nothing it offers can remove the effect. Releasing during a pulse does hide the view, but leaves it at a mid-pulse alpha.

After release, the view should be gone, its background transparent and its alpha back to what it was before the effect appeared, whether or not reset came first. reset itself should keep leaving the frozen effect in place.

The trouble is in release. It cancels the animator, makes the background transparent and sets the view to GONE, but all of that sits behind a check on running. reset sets running to false when it cancels, and by its own comment it deliberately leaves the view visible at its last alpha. So the sequence start, reset, release reaches release with running already false, and the whole cleanup is skipped.

What makes this more than cosmetic is the line that follows. release drops its reference to the view regardless of the running state, so the worker cannot put things right afterwards. A second release would not help either, because running is still false. The attack background stays on screen until some other code happens to touch the view.

The cause is that one flag answers two different questions. running says whether the animator is ticking; release needs to know whether the effect is still on the view. The two agree after a plain start and part ways after a reset. I want a second piece of state that becomes true when the effect is put on the view and only becomes false when it is taken off, with release consulting that one for its cleanup.

There is a smaller gap in the same cleanup. Even when release does run it in full, it resets background and visibility but never alpha, although alpha is the very property the pulse drives. The view comes out of release GONE and carrying an arbitrary fraction. If its owner later makes it visible for some other purpose, it shows up faint, or not at all if the pulse was near zero. Since this is the same promise, that release takes the effect off, I treat it as part of the same fix.

Take a view whose alpha is 1, start the pulse, and call reset when the alpha stands at 0.4. Today a following release finds running false, changes nothing on the view, and leaves it VISIBLE with the attack drawable at 0.4. With the new logic release sees that the effect is still shown, so the view ends up transparent, GONE and at alpha 1. If release comes directly at 0.4 with no reset before it, today's result is transparent and GONE but still at 0.4; afterwards it is at 1 there too.

The obvious alternative is to have reset hide the view itself. That would make running sufficient again, but the comment in reset describes leaving the view visible as intended, and a caller that resets and starts again would see the view go away and come back. Another option is to drop the condition in release and always clean up. That would hide a view on which this worker never showed anything, which today's release leaves alone. Separate state avoids both.

For the alpha I could simply write 1 on release. That is right for most views, but it would override a view that its layout or owner had made translucent. Noting the alpha when the effect first goes on costs one field and returns exactly what was there. I prefer taking it at that moment over taking it in the constructor, since the owner may well adjust the view between creating the worker and starting it.

The restart after a reset needs care. At that point the view's alpha is a leftover of the pulse, so noting it again would make 0.4 the value that release restores. The alpha therefore has to be noted only when the effect is not yet shown. Visibility and background, on the other hand, should still be set on every real start as they are now, because the owner may have changed them while the pulse was stopped.

The remaining sequences keep their outcome. Release without any start touches nothing, since the effect was never shown. A repeated release finds the effect already cleared and does not reach for the dropped view. reset without a running pulse does nothing, as before. The null checks on animator in reset and release can go once stopping is shared between them, because running should only be true after startAnimation has built an animator.

On the caller side, AttackEffectView constructs the worker with itself as the view and calls startAnimation on whichever worker it gets back, and neither signature changes. What does change for a caller is that release after reset now hides the view. I think it is probably what any owner expects, but it is worth checking that nothing resets this worker, reuses the same view for another effect and only then releases it. Likewise, a second worker started on a view that still holds an unreleased frozen effect would note the frozen alpha.

A test should pin down the view's state after each ordering: start then release, start then reset then release, and start, reset, start, release, each from a starting alpha such as 0.8 so that a hard-coded 1 would fail. It should also confirm that reset alone leaves the view visible at its current alpha, and that release on a worker that never started leaves visibility, background and alpha untouched. The class comment should state the difference between reset and release as well, since that distinction is what the present code blurs.

@@ -1,6 +1,8 @@
 /*
  * Implements a Renderable that makes an ItemView pulse on the attack background. Its alpha fades
- * from 0 to 1 and back, 1000 ms each way, until reset or release. update starts the pulse for
+ * from 0 to 1 and back, 1000 ms each way, until reset or release. reset freezes the effect where
+ * it is and leaves it on the view; release takes it off, whether or not the pulse still runs, and
+ * gives the view back the alpha it had before the effect was shown. update starts the pulse for
  * ATTACK entries, and getItem reports ATTACK as the key.
  */
 package com.ixriza.sdk.component.effect;
@@ -22,6 +24,10 @@
 	private static final int DURATION_MS = 1000;
 	private ValueAnimator animator;
 	private boolean running;
+	// True from the first start until release, also while a reset has the pulse stopped.
+	private boolean effectShown;
+	// The alpha of the view before the effect was shown; only meaningful while effectShown is true.
+	private float alphaBeforeEffect;
 	private ItemView view;
 
 	@Override
@@ -36,8 +42,7 @@
 	public void startAnimation() {
 		// The running guard stops repeated ATTACK updates from stacking animators.
 		if (!running) {
-			view.setVisibility(View.VISIBLE);
-			view.setBackgroundResource(R.drawable.ixriza_effect_attack);
+			showEffect();
 			animator = new ValueAnimator();
 			animator.setDuration(DURATION_MS);
 			// The name is only a key read back in the update listener, which applies the value to
@@ -66,13 +71,11 @@
 
 	@Override
 	public void release() {
-		if (animator != null) {
-			if (running) {
-				animator.cancel();
-				view.setBackgroundColor(Color.TRANSPARENT);
-				view.setVisibility(View.GONE);
-				running = false;
-			}
+		stopPulse();
+		// After a reset the pulse is stopped but the effect is still on the view, so the cleanup
+		// depends on the effect being shown and not on the animator running.
+		if (effectShown) {
+			clearEffect();
 		}
 		// The view is dropped even when not running, so the worker cannot be started again after
 		// release.
@@ -81,14 +84,9 @@
 
 	@Override
 	public void reset() {
-		if (animator != null) {
-			// Cancels but leaves the view visible at its last alpha; the next startAnimation
-			// builds a new animator.
-			if (running) {
-				animator.cancel();
-				running = false;
-			}
-		}
+		// Cancels but leaves the view visible at its last alpha; the next startAnimation builds a
+		// new animator. effectShown stays set, so a later release still clears the view.
+		stopPulse();
 	}
 
 	@Override
@@ -101,6 +99,33 @@
 		}
 	}
 
+	private void showEffect() {
+		// A start after a reset finds the view at a leftover pulse alpha, so the alpha is noted
+		// only when the effect is not on the view yet.
+		if (!effectShown) {
+			alphaBeforeEffect = view.getAlpha();
+			effectShown = true;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundResource(R.drawable.ixriza_effect_attack);
+	}
+
+	private void clearEffect() {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setVisibility(View.GONE);
+		// The pulse leaves the view at an arbitrary alpha, which would outlast the effect.
+		view.setAlpha(alphaBeforeEffect);
+		effectShown = false;
+	}
+
+	private void stopPulse() {
+		// running is only true once startAnimation has built the animator.
+		if (running) {
+			animator.cancel();
+			running = false;
+		}
+	}
+
 	public EffectType getEffectType() {
 		return EffectType.ATTACK;
 	}
